The tests for the pt-prefixed messages check each boolean that the mapper copies into an event with only one value. A mapping that hard-wired `roundFinished` or `isUserStillInGame` would therefore still pass. The letter payload with `correct` set to false carries only the fields of its own event, the question's answer has no repeated letter, and the end-of-round payload has a single answer. Please cover the opposite flag values, letter payloads where only `correct` can decide the event, repeated letters and several round answers. Every existing check should stay, so that wrong mappings of these messages are caught.

These tests compare a whole expected event with what `mapEvent` returns, which is a strong form of check because every field takes part in the equality. The weakness lies in the example values. A field is only really checked if a plausible wrong mapping would give a different value for the payload used, and several payloads here are too uniform for that.

The booleans show this most clearly. The `ptWordResponse` case sends `roundFinished` as true and expects `PTRoundFinishedEvent("CAT", true, "Well done")`. If the mapper passed a literal true, the result would be identical and the test would pass. With a second payload for the word "CAR" and `roundFinished` set to false, that same faulty mapper returns `PTRoundFinishedEvent("CAR", true, "Try again")`, while the expected event holds false, so the test fails as it should. The `ptDisplayAnswer` case has the mirror-image gap: it only sends `isUserStillInGame` as false, so it needs a case with true.

The letter response has a subtler gap. Its false payload holds `timeToWait`, `letter` and `message`, and no `positions` or `proof`. A mapper that returned `PTWrongLetterEvent` whenever `timeToWait` is present would satisfy that assertion without reading `correct` at all. The test name says that the result follows the flag, so the payloads should leave no other signal to follow. I want two payloads that contain the fields of both events and are equal except for `correct`. With true, the expected result is `PTCorrectLetterEvent("B", listOf(0), "p")`. With false, it is `PTWrongLetterEvent(4, "B", "Nope")`. The mapper based on `timeToWait` would return the wrong-letter event for both, and the first of the two assertions would fail.

That pair assumes that the parser accepts fields which the chosen event does not use. This is probably so, since one message name already covers two field sets, but the first run of the test has to confirm it. I also use position 0 in the correct case, because a lone zero index is where an accidental shift or a truthiness-style check would show up.

For the question, the only answer is C, A, T, which has three different letters. If the mapper collected the letters through a set, that list would come out unchanged. Spelling "BOOK" as B, O, O, K exposes the mistake: a set would leave B, O, K, and the expected list has four entries. This matters because the number of letters probably decides how many slots the player sees. The second question also uses its own id and round name, "q2" and "R2", so it does not lean on the first question's values.

The end-of-round message has the largest payload and the thinnest variation. It sends one entry under `answers`, a true `isUserStillInGame`, and non-zero scores. A mapper that took only the first answer would pass. I want a separate test in which the user is out of the round, the lifeline balance and `roundPoints` are zero, and three answers arrive. Their percentages are 25, 60 and 15, which is neither ascending nor descending, so sorting by percentage in either direction would be noticed. The values CAR, CAT and CAB are not in alphabetical order either. The expected list keeps the payload order and pairs each value with its own caption and percentage.

I considered a helper that builds the payloads from parameters, since the new end-of-round JSON repeats much of the existing one. I prefer to write the JSON out. Each assertion here shows the raw message next to the event it should become, and a builder would hide exactly the keys that the test is about. A helper could also carry a misspelt key into every case at once.

For the question, letter, word and display messages, the extra assertions belong in the existing test functions, because they state the same rule for another input. The end-of-round case gets its own function, `endRoundForEliminatedUser`, because it describes a different situation and its expected value is long. A failure there should be distinguishable by name from a failure of the ordinary end of round.

I keep the percentages as whole numbers in the payload and as Floats in the expected answers, and I leave fractional percentages out. Whether the server ever sends them still has to be checked, and a test should not settle that by accident. No existing assertion changes, and no new import is needed, because every event class used in the new cases already appears in this test class.

@@ -26,6 +26,14 @@
                 """{"id":"q1","gameId":"g1","answer":["C","A","T"],"timeToAnswerQuestion":"$T0","roundName":"R1"}"""
             )
         )
+        // A letter that occurs twice stays in the list twice, in the order the payload gives.
+        assertEquals(
+            PTQuestionEvent("q2", "g1", listOf("B", "O", "O", "K"), DATE0, "R2"),
+            mapEvent(
+                "ptIncomingQuestion",
+                """{"id":"q2","gameId":"g1","answer":["B","O","O","K"],"timeToAnswerQuestion":"$T0","roundName":"R2"}"""
+            )
+        )
     }
 
     @Test
@@ -40,6 +48,22 @@
             PTWrongLetterEvent(4, "Z", "Nope"),
             mapEvent("ptLetterResponse", """{"correct":false,"timeToWait":4,"letter":"Z","message":"Nope"}""")
         )
+        // Both payloads below carry the fields of both events and differ only in correct, so
+        // nothing but the flag can decide which event comes out.
+        assertEquals(
+            PTCorrectLetterEvent("B", listOf(0), "p"),
+            mapEvent(
+                "ptLetterResponse",
+                """{"correct":true,"letter":"B","positions":[0],"proof":"p","timeToWait":4,"message":"Nope"}"""
+            )
+        )
+        assertEquals(
+            PTWrongLetterEvent(4, "B", "Nope"),
+            mapEvent(
+                "ptLetterResponse",
+                """{"correct":false,"letter":"B","positions":[0],"proof":"p","timeToWait":4,"message":"Nope"}"""
+            )
+        )
     }
 
     @Test
@@ -49,6 +73,11 @@
             PTRoundFinishedEvent("CAT", true, "Well done"),
             mapEvent("ptWordResponse", """{"word":"CAT","roundFinished":true,"message":"Well done"}""")
         )
+        // A word that does not finish the round gives the same event class with the flag false.
+        assertEquals(
+            PTRoundFinishedEvent("CAR", false, "Try again"),
+            mapEvent("ptWordResponse", """{"word":"CAR","roundFinished":false,"message":"Try again"}""")
+        )
     }
 
     @Test
@@ -56,6 +85,10 @@
         assertEquals(
             PTDisplayAnswerEvent("q1", "g1", "CAT", false),
             mapEvent("ptDisplayAnswer", """{"id":"q1","gameId":"g1","correctAnswer":"CAT","isUserStillInGame":false}""")
+        )
+        assertEquals(
+            PTDisplayAnswerEvent("q1", "g1", "CAT", true),
+            mapEvent("ptDisplayAnswer", """{"id":"q1","gameId":"g1","correctAnswer":"CAT","isUserStillInGame":true}""")
         )
     }
 
@@ -79,6 +112,30 @@
     }
 
     @Test
+    fun endRoundForEliminatedUser() {
+        // The user is out and scored nothing this round. The answers are expected in payload
+        // order, each with its own caption and percentage.
+        assertEquals(
+            PTEndRoundEvent(
+                "g1", "R2", DATE0,
+                listOf(
+                    EndRoundAnswer("CAR", "car", 25f),
+                    EndRoundAnswer("CAT", "cat", 60f),
+                    EndRoundAnswer("CAB", "cab", 15f)
+                ),
+                "CAT", false, Lifelines(0f, "m", null, null), PTScore(90, 0, "Unlucky")
+            ),
+            mapEvent(
+                "ptEndRound", """{"gameId":"g1","name":"R2","endRoundBufferTime":"$T0",
+                "whoAnsweredWhat":{"answers":[{"value":"CAR","caption":"car","percentage":25},
+                {"value":"CAT","caption":"cat","percentage":60},{"value":"CAB","caption":"cab","percentage":15}]},
+                "correctAnswer":"CAT","isUserStillInGame":false,"lifeline":{"balance":0,"message":"m"},
+                "score":{"totalScore":90,"roundPoints":0,"roundMessage":"Unlucky"}}"""
+            )
+        )
+    }
+
+    @Test
     fun endRoundEarly() {
         // This message's only field reuses the timeToAnswerQuestion key for its date.
         assertEquals(PTEndRoundEarlyEvent(DATE0), mapEvent("ptEndRoundEarly", """{"timeToAnswerQuestion":"$T0"}"""))
